Self-rendered native ads are thrown away today. When the network returns one, the loader reports a load failure with code -1 and "目前不支持自渲染广告", so a filled request earns nothing. Such ads should load and be shown through the same express view the mediation layer already gets, with icon, texts, video or main image, ad label, call to action and a close button. Clicks and close must keep working. A self-rendered ad with no title, description or main image should still fail with code -1, with load and render messages that name the missing material. Express ads must behave as before.

The loader asks the network for a native ad and gets either an express ad, which draws itself, or a self-rendered ad, which only delivers material such as a title and an image address. getMediationCustomNativeAdList accepts only the first kind. Its condition is adNativeAd.isNativeExpress, and every other ad becomes a null list with "目前不支持自渲染广告". The comment above that function says that this message goes to callLoadFail with code -1.

The cost is plain from the code. The ad has already been requested and filled by the time this condition is evaluated, yet it is dropped because of its format alone. An account whose network slot returns self-rendered creatives gets nothing from this loader, however good the fill is.

The same refusal stands in render, where a non-express ad gets callRenderFail with "不支持自渲染模式广告". The lazy nativeAdView has the matching gap: it calls renderAdContainer with null as the second argument, which suits an ad that brings its own view but gives a self-rendered ad nothing to display. All three places have to change together. Letting the ad through the list builder alone would only move the failure to render.

There are two ways to support these ads. One is to hand the raw title, image and so on to the mediation layer and let the app draw them. The other is to draw a card here and return it from getExpressView. I choose the second. The app on the other side already receives a view from this wrapper, so it needs no new layout code, and the mediation layer probably cannot tell the card from an express ad. The first way would also need the app's own container to work with ATNativeAdView, which the network library expects as the root, and that is much harder to guarantee from this class.

The library already supports this. renderAdContainer takes the self-drawn view as its second argument, and prepare takes an ATNativePrepareInfo that says which view is the title, the icon, the close button and so on. So the lazy block builds the card, passes it to renderAdContainer and then calls prepare. For express ads the block keeps the existing call with null and does not call prepare, so their path stays exactly as it is.

The card has three parts. The top row holds the icon, the title and description, and the close button. The middle holds the media view if the material supplies one, and otherwise the main image. The bottom row holds the ad label and the call to action. An empty field gets no view, so an ad without an icon does not leave a hole. The ad label is the exception: it always shows "广告", followed by the source name when there is one, because a card that looks like content must be marked as an ad.

Clicks should count only on views the network knows about. The title, description, icon, main image and call to action go into the click list. The close button is registered separately through setCloseView, so that pressing it is not taken for an ad click. The library should then route it to the dislike callback the wrapper already registers, and that is worth confirming on a device. I leave the media view out of the click list, because video views usually handle their own touches.

Size needs some care, because render reports adWidth and adHeight and turns zeros into layout constants. With a height of 0 the card wraps its content, and a media view gets a 16:9 height, since such a view often has no natural height of its own. With a fixed height the middle part takes the space the two rows leave, so the call to action is not pushed out of the card by a tall picture. If the fixed height is very small, the middle shrinks first, and I accept that.

Take a self-rendered ad with a title, a media view and an accepted size of 640×0. Under the present lines the list builder returns null and "目前不支持自渲染广告", and the load fails with -1. Under the new lines it returns a list of one wrapper with "Success". render then reports a width of 640 with WRAP_CONTENT height, and the media view is 640 * 9 / 16 = 360 pixels high.

With an accepted size of 640×320 the present result is the same failure. In the new code the card itself is 320 pixels high. On a screen of density 2 the 8 dp padding takes 16 pixels at the top and 16 at the bottom, which leaves 288 for the three parts. A 40 dp icon makes the top row at least 80 pixels high, so at most 208 remain for the middle and the bottom row together.

Some self-rendered ads may arrive with nothing worth drawing. I treat the material as usable when at least one of title, description and main image address is not empty. Otherwise the list builder returns null with a message that says the material is missing, and render fails with -1 and the same message. The old texts would now be false, since the format itself is supported, so replacing them is right even though a caller who logs them will see the difference. An ad that has only a media view is refused as well. I do not probe for the media view in this check, because asking for it may create the view as a side effect.

The check lives in the companion object, because both the list builder and the nested wrapper class need it and they must agree. If they disagreed, an ad could load and then fail to render. The lazy block uses it too. A wrapper constructed directly around an ad without material therefore still gets the present call with null, and the card code never meets missing material.

The order of events also matters. The comment on the lazy view says that it is created on first access, and I keep that: building the card during load would start image downloads for ads that are never shown. The event listener is set in initNativeView, and its onAdImpressed forwards to callAdShow. As far as I can tell, the wrapper calls initNativeView when it is constructed, so the listener should be in place before prepare runs.

A test should pin down the decision first. An express ad gives one wrapper and "Success"; a self-rendered ad with only a title does the same; one with all three fields empty gives null and the new message. For the view, it should check that an express ad still gets renderAdContainer with null and no prepare call, and that a self-rendered ad gets a non-null view followed by prepare. Further cases should cover a media view taking precedence over the main image, and a card without an icon. Clicks, closing and the look of the card need a check on a device with a real ad.

@@ -2,23 +2,33 @@
  * Connects AnyThink native ads to the mediation bridge's custom native loader. load checks its
  * inputs, then on the main thread builds an ATNative with a network listener, stores it in the
  * shared mAdObject and requests an ad. When the network reports a load, the listener waits for the
- * ad to report ready. It then wraps an express ad in TopOnCustomNativeAd and reports success, or
- * reports failure with a reason. The wrapper renders lazily into an ATNativeAdView, forwards
- * impression, click, video and close events, and answers render and readiness queries.
+ * ad to report ready. It then wraps the ad in TopOnCustomNativeAd and reports success, or reports
+ * failure with a reason. The wrapper renders lazily into an ATNativeAdView, forwards impression,
+ * click, video and close events, and answers render and readiness queries. An express ad draws
+ * itself; for a self-rendered ad the wrapper builds a card from the ad material, so both kinds
+ * reach the mediation layer as an express view.
  */
 package com.bytedance.msdk.adapter.topon
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.bytedance.msdk.adapter.common.runOnMain
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -31,6 +41,20 @@
 
     private companion object {
         private const val TAG = "AnyThink_Loader_Native"
+        private const val NO_MATERIAL_MESSAGE = "自渲染广告缺少可展示的素材"
+        private const val CARD_GAP_DP = 8
+        private const val ICON_SIZE_DP = 40
+
+        /**
+         * A self-rendered ad can be shown when it has at least a title, a description or a main
+         * image. The media view is not asked for here, because that may create it.
+         */
+        private fun hasSelfRenderMaterial(nativeAd: NativeAd): Boolean {
+            val material = nativeAd.adMaterial ?: return false
+            return !TextUtils.isEmpty(material.title) ||
+                !TextUtils.isEmpty(material.descriptionText) ||
+                !TextUtils.isEmpty(material.mainImageUrl)
+        }
     }
 
     /**
@@ -83,8 +107,9 @@
 
     /**
      * Returns either a list paired with "Success" or a null list paired with a reason. For
-     * example, an express ad gives a one-element list. A self-rendered ad gives null plus a
-     * message, which onNativeAdLoaded passes to callLoadFail with code -1.
+     * example, an express ad or a self-rendered ad with material gives a one-element list. A
+     * self-rendered ad without material gives null plus a message, which onNativeAdLoaded passes
+     * to callLoadFail with code -1.
      */
     private fun getMediationCustomNativeAdList(
         context: Context?, adWidth: Int, adHeight: Int
@@ -96,7 +121,7 @@
         }
         val adNativeAd =
             nativeObject.nativeAd ?: return Pair(first = null, second = "NativeAd对象为null")
-        return if (adNativeAd.isNativeExpress) {
+        return if (adNativeAd.isNativeExpress || hasSelfRenderMaterial(adNativeAd)) {
             adList.add(
                 TopOnCustomNativeAd(
                     context, nativeObject, adNativeAd, adWidth, adHeight
@@ -104,7 +129,7 @@
             )
             Pair(adList, "Success")
         } else {
-            Pair(null, "目前不支持自渲染广告")
+            Pair(null, NO_MATERIAL_MESSAGE)
         }
     }
 
@@ -164,7 +189,15 @@
             newNativeAdView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            adNativeAd.renderAdContainer(newNativeAdView, null)
+            if (!adNativeAd.isNativeExpress && hasSelfRenderMaterial(adNativeAd)) {
+                // prepare must follow renderAdContainer, and it needs the views bound in the card.
+                val prepareInfo = ATNativePrepareInfo()
+                val selfRenderView = createSelfRenderView(adNativeAd.adMaterial, prepareInfo)
+                adNativeAd.renderAdContainer(newNativeAdView, selfRenderView)
+                adNativeAd.prepare(newNativeAdView, prepareInfo)
+            } else {
+                adNativeAd.renderAdContainer(newNativeAdView, null)
+            }
             newNativeAdView
         }
 
@@ -179,6 +212,143 @@
 
         override fun getExpressView(): View {
             return nativeAdView
+        }
+
+        /**
+         * Builds the card for a self-rendered ad: icon, texts and close button on top, the media
+         * view or main image in the middle, the ad label and call to action at the bottom. Every
+         * bound view is recorded in prepareInfo for the network's click and close handling.
+         */
+        private fun createSelfRenderView(
+            material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo
+        ): View {
+            val clickViews = ArrayList<View>()
+            val gap = dpToPx(CARD_GAP_DP)
+            val card = LinearLayout(context)
+            card.orientation = LinearLayout.VERTICAL
+            card.setBackgroundColor(Color.WHITE)
+            card.setPadding(gap, gap, gap, gap)
+            card.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (adHeight != 0) adHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            card.addView(createHeader(material, prepareInfo, clickViews))
+            // With a fixed height the middle takes what the two rows leave, so a tall image cannot
+            // push the call to action out of the card.
+            val mainAreaParams = if (adHeight != 0) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            } else {
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            card.addView(createMainArea(material, prepareInfo, clickViews), mainAreaParams)
+            card.addView(createFooter(material, prepareInfo, clickViews))
+            prepareInfo.setClickViewList(clickViews)
+            return card
+        }
+
+        private fun createHeader(
+            material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>
+        ): View {
+            val gap = dpToPx(CARD_GAP_DP)
+            val header = LinearLayout(context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            if (!TextUtils.isEmpty(material.iconImageUrl)) {
+                val iconSize = dpToPx(ICON_SIZE_DP)
+                val iconView = ATNativeImageView(context)
+                header.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+                iconView.setImage(material.iconImageUrl)
+                prepareInfo.setIconView(iconView)
+                clickViews.add(iconView)
+            }
+            val textColumn = LinearLayout(context)
+            textColumn.orientation = LinearLayout.VERTICAL
+            textColumn.setPadding(gap, 0, gap, 0)
+            if (!TextUtils.isEmpty(material.title)) {
+                val titleView = createTextView(material.title, 16f, Color.BLACK)
+                textColumn.addView(titleView)
+                prepareInfo.setTitleView(titleView)
+                clickViews.add(titleView)
+            }
+            if (!TextUtils.isEmpty(material.descriptionText)) {
+                val descView = createTextView(material.descriptionText, 13f, Color.DKGRAY)
+                textColumn.addView(descView)
+                prepareInfo.setDescView(descView)
+                clickViews.add(descView)
+            }
+            header.addView(
+                textColumn, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            // The close button stays out of clickViews, so closing never counts as an ad click.
+            val closeView = createTextView("×", 20f, Color.GRAY)
+            closeView.contentDescription = "关闭广告"
+            closeView.setPadding(gap, 0, gap, 0)
+            header.addView(closeView)
+            prepareInfo.setCloseView(closeView)
+            return header
+        }
+
+        private fun createMainArea(
+            material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>
+        ): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val mainArea = FrameLayout(context)
+            val mediaView: View? = material.getAdMediaView(mainArea)
+            if (mediaView != null) {
+                // A media view may have no height of its own, so a free height becomes 16:9.
+                val width =
+                    if (adWidth != 0) adWidth else context.resources.displayMetrics.widthPixels
+                val height = if (adHeight != 0) matchParent else width * 9 / 16
+                mainArea.addView(mediaView, FrameLayout.LayoutParams(matchParent, height))
+            } else if (!TextUtils.isEmpty(material.mainImageUrl)) {
+                val imageView = ATNativeImageView(context)
+                imageView.adjustViewBounds = true
+                val height = if (adHeight != 0) matchParent else ViewGroup.LayoutParams.WRAP_CONTENT
+                mainArea.addView(imageView, FrameLayout.LayoutParams(matchParent, height))
+                imageView.setImage(material.mainImageUrl)
+                prepareInfo.setMainImageView(imageView)
+                clickViews.add(imageView)
+            }
+            return mainArea
+        }
+
+        private fun createFooter(
+            material: ATNativeMaterial, prepareInfo: ATNativePrepareInfo, clickViews: MutableList<View>
+        ): View {
+            val gap = dpToPx(CARD_GAP_DP)
+            val footer = LinearLayout(context)
+            footer.gravity = Gravity.CENTER_VERTICAL
+            // The ad label is always shown, with the source name when the network gives one.
+            val label = if (TextUtils.isEmpty(material.adFrom)) "广告" else "广告 · ${material.adFrom}"
+            val adFromView = createTextView(label, 12f, Color.GRAY)
+            footer.addView(
+                adFromView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            prepareInfo.setAdFromView(adFromView)
+            if (!TextUtils.isEmpty(material.callToActionText)) {
+                val ctaView = createTextView(material.callToActionText, 14f, Color.WHITE)
+                ctaView.setBackgroundColor(Color.parseColor("#1E80FF"))
+                ctaView.setPadding(gap, gap / 2, gap, gap / 2)
+                footer.addView(ctaView)
+                prepareInfo.setCtaView(ctaView)
+                clickViews.add(ctaView)
+            }
+            return footer
+        }
+
+        private fun createTextView(content: String, sizeSp: Float, color: Int): TextView {
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = sizeSp
+            textView.setTextColor(color)
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return textView
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
         }
 
         private fun initNativeView() {
@@ -219,7 +389,7 @@
         }
 
         override fun render() {
-            if (adNativeAd.isNativeExpress) {
+            if (adNativeAd.isNativeExpress || hasSelfRenderMaterial(adNativeAd)) {
                 // Zero sizes fall back to layout constants: width 0 becomes MATCH_PARENT and
                 // height 0 becomes WRAP_CONTENT. For example, 640×0 reports a width of 640 with
                 // WRAP_CONTENT height.
@@ -228,7 +398,7 @@
                     if (adHeight != 0) adHeight else ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
             } else {
-                callRenderFail(null, -1, "不支持自渲染模式广告")
+                callRenderFail(null, -1, NO_MATERIAL_MESSAGE)
             }
         }
 
